The destinos request reports bad replies unevenly. A connection failure becomes a clear API error with a user-facing text. But a 2xx reply whose body is not valid destinos JSON, or is empty, reaches callers as a raw serialization exception with no status and no hint of what arrived. A body that breaks off while being read escapes the same way. On error statuses, a decodable reply with a blank or missing reason yields an empty message, even for 401. Every unexpected reply should surface as an API error with a usable message, so screens and logs can handle it uniformly.

The request has three stages, and only the first has proper error reporting. When `execute` throws, the exception is wrapped through `RequestFactory.newApiError` with code 0, a technical text naming the exception class and message, and the user text "No se pudo conectar con el servidor." Once a response exists, everything runs inside one `try` whose `catch (Throwable e)` closes the response and rethrows the throwable unchanged. Whatever goes wrong after that point reaches the caller in its raw form.

That matters in two places. The first is the success decode. The comment above it says outright that "a malformed body throws into the catch below". So a 200 carrying a proxy's HTML maintenance page, a truncated JSON document, or an empty body all reach the caller as the serializer's own exception. That is probably a SerializationException or a subclass of it, and nothing about it says which endpoint failed, which status came back, or what the body looked like. Callers that catch the API error type to show a message miss it entirely. The second place is `responseBody.string()`. That call can throw an IOException when the connection drops after the headers arrive. Today that exception also escapes raw, although it is really the same kind of failure that the connection branch already reports as code 0.

The error path has a smaller gap. It decodes an `ErrorResp` and takes its `motivo` as the message. If decoding fails, it captures the failure and uses "Error " + statusCode + ".". But if decoding succeeds and `motivo` is blank, the message is blank. If the field can be null, the message is null, because the code simply casts `parsed` to String. On 401 that same blank or null string goes to `sessionStore.markClosed`. Then `ApiException` carries no readable reason even though a perfectly good fallback text was built a line earlier.

For the success decode, I wrap only the `decodeFromString` call in its own `try` and catch `Exception`. I turn the failure into an API error through the same `RequestFactory.newApiError` call the connection branch uses, with the same "Api" tag and the same `StringHelpers.concat` shape. The technical text reads "Respuesta invalida GET /v1/historias/destinos -> HTTP " plus the status, then the exception's simple name and message, then "; cuerpo: " and an excerpt of the body. The user text is "El servidor envio una respuesta no valida." The code passed is `statusCode`, not 0, because a reply did arrive and the status is the most useful number to attach. The thrown error still passes through the outer catch, so the response is closed exactly as before. I catch `Exception` rather than `Throwable` so that genuine JVM errors are not dressed up as bad replies.

I considered special-casing an empty 2xx body before decoding. But `newApiError` takes a cause, and building one just for that case would mean inventing an exception or passing null into a method whose nullability I would still have to check. Decoding an empty string already fails inside the serializer, so the general wrap covers it. The excerpt helper then renders a blank body as "(vacio)", so the technical text still says plainly that nothing came back.

The excerpt helper trims the text. It returns "(vacio)" when nothing is left, returns the text as is up to `BODY_EXCERPT_LIMIT` characters, and cuts it at 200 characters followed by "..." beyond that. A limit is needed because a misrouted request can return a large HTML page, and the whole thing should not land in an exception message. The constant sits next to the fields so it can be found and tuned.

For the body read, I catch IOException around `responseBody.string()` alone and report it with the connection branch's user text, since from the user's side the connection failed. The technical text starts "Fallo leyendo cuerpo GET /v1/historias/destinos -> HTTP " with the status and names the exception. The code is the status that arrived. OkHttp declares `string()` as throwing IOException, so the catch is legal. The change needs an import of `java.io.IOException`, added after the existing imports.

For the error reason, I move the `ErrorResp` decode into a small static `readMotivo`. It returns the reason only when it is a non-blank String and returns null otherwise, including when decoding throws. It still catches `Throwable` there, as the current code does. The caller then picks the motivo or the existing fallback "Error " + statusCode + ".". The 401 branch and the `ApiException` constructor are untouched, so they simply receive the better message. `Result.Failure` is no longer used for this, but I leave the import alone.

Some examples. A 200 whose body is "<html>Mantenimiento</html>" currently ends with the serializer's exception rethrown as is. Under the new lines it ends with the API error from `newApiError`, code 200. Its technical text contains "HTTP 200", the serializer exception's class and message, and "; cuerpo: <html>Mantenimiento</html>", and its user text is "El servidor envio una respuesta no valida." A 200 with an empty body gives the same kind of error with "; cuerpo: (vacio)". A 400 whose `ErrorResp` decodes with a motivo of three spaces currently throws `ApiException(400, "   ")`. It will throw `ApiException(400, "Error 400.")`. A 500 with a plain-text body already gives "Error 500." and still does.

Some edge cases. A valid `DestinosHistoria` body decodes exactly as before, and the response is still closed before returning. The no-token branch, the Authorization header and the connection branch are unchanged. A 401 with a blank reason now calls `markClosed("Error 401.")` instead of passing a blank string. Whatever the session store shows from that message probably improves, but that still has to be checked against how it displays it. A body longer than the limit is cut at 200 characters of trimmed text, and the message then includes the "..." marker.

These are changes a caller can observe. The exception type on a malformed or empty success body changes from the serializer's exception to whatever `newApiError` builds, which is probably an `ApiException`. The same applies to a failed body read. Blank reasons on error statuses become the status fallback. Any caller that deliberately caught the serialization exception from this request would need to look for the API error instead. That is the intended direction, so I describe it in the class comment.

Comments change with the code. The class header gains a sentence saying that unreadable or undecodable replies also become API errors carrying the status and a body excerpt. The comment above the decode no longer claims that a malformed body is thrown raw. The error-path comments now describe the blank-reason fallback instead of "captured instead of thrown".

Tests should check the following. A 2xx with HTML, with truncated JSON, and with an empty body each yield the API error with the status code and the user text. The technical text contains the excerpt, and "(vacio)" for the empty case. A body longer than 200 characters is cut with "...". A body-read IOException maps to the connection user text with the status code. A decodable error body with a blank motivo yields "Error <status>.", and on 401 `markClosed` receives that same text. A well-formed success body still returns the decoded object, and the response is closed in every case.

@@ -3,7 +3,8 @@
  * DestinosHistoria. invokeSuspend needs a stored session token and runs an authenticated request
  * synchronously on the client's shortClient. It then reads the full body text. On a 2xx status it
  * decodes that text into the result; otherwise it turns the server's error reason into an
- * ApiException.
+ * ApiException. Replies that cannot be read or decoded also become API errors, carrying the
+ * status and a short excerpt of the body.
  */
 package unnamed;
 
@@ -25,10 +26,14 @@
 import okhttp3.ResponseBody;
 import kotlinx.serialization.json.Json;
 import kotlinx.serialization.modules.SerializersModule;
+import java.io.IOException;
 
 public final class GetDestinosRequest extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object m_scope;
     public final ApiClient m_receiver;
+
+    // Longest part of a reply body quoted in technical error texts.
+    private static final int BODY_EXCERPT_LIMIT = 200;
 
     public GetDestinosRequest(ApiClient apiClient, Continuation continuation) {
         super(2, continuation);
@@ -86,24 +91,27 @@
             if (responseBody != null) {
                 // The body is buffered once before the status check, since it can be read only
                 // once and both branches use it. A null body becomes "".
-                responseText = responseBody.string();
+                try {
+                    responseText = responseBody.string();
+                } catch (IOException e) {
+                    // The reply started but its body broke off; this is reported like a lost
+                    // connection, but with the status that did arrive.
+                    throw RequestFactory.newApiError("Api",
+                            StringHelpers.concat("Fallo leyendo cuerpo GET /v1/historias/destinos -> HTTP " + statusCode + ", ",
+                            e.getClass().getSimpleName(), ": ", e.getMessage()), e, statusCode, "No se pudo conectar con el servidor.");
+                }
             }
             if (responseText == null) {
                 responseText = "";
             }
             if (!httpResponse.isSuccessful()) {
-                Object parsed;
-                try {
-                    // For a failed status, motivo from a decodable ErrorResp is the message; a
-                    // decode failure is captured instead of thrown.
-                    parsed = ((ErrorResp) JsonCodec.json.decodeFromString(ErrorResp.Companion.serializer(), responseText)).motivo;
-                } catch (Throwable e) {
-                    parsed = new Result.Failure(e);
-                }
+                // For a failed status, a non-blank motivo from a decodable ErrorResp is the
+                // message; an undecodable body or a missing or blank motivo uses the fallback.
+                String motivo = readMotivo(responseText);
                 String fallback = "Error " + statusCode + ".";
-                // Example: a 500 with plain-text body cannot decode, so the message becomes "Error
-                // 500.".
-                String message = (String) (parsed instanceof Result.Failure ? fallback : parsed);
+                // Example: a 500 with plain-text body cannot decode, and a 400 whose motivo is
+                // blank carries no reason, so the messages become "Error 500." and "Error 400.".
+                String message = motivo != null ? motivo : fallback;
                 if (statusCode == 401) {
                     // On 401 the session store is told the session is closed, with the same
                     // message.
@@ -112,9 +120,17 @@
                 throw new ApiException(statusCode, message);
             }
             Json json = JsonCodec.json;
-            // Success: the same buffered text is decoded with the shared JsonCodec instance; a
-            // malformed body throws into the catch below.
-            line = json.decodeFromString(DestinosHistoria.Companion.serializer(), responseText);
+            // Success: the same buffered text is decoded with the shared JsonCodec instance. A
+            // malformed or empty body becomes an API error that names the status and the start of
+            // the body; it then passes through the catch below like any other failure.
+            try {
+                line = json.decodeFromString(DestinosHistoria.Companion.serializer(), responseText);
+            } catch (Exception e) {
+                throw RequestFactory.newApiError("Api",
+                        StringHelpers.concat("Respuesta invalida GET /v1/historias/destinos -> HTTP " + statusCode + ", ",
+                        e.getClass().getSimpleName() + ": " + e.getMessage(), "; cuerpo: ", excerpt(responseText)),
+                        e, statusCode, "El servidor envio una respuesta no valida.");
+            }
         } catch (Throwable e) {
             // Closes the response, keeping any close failure as suppressed, then rethrows the
             // original throwable unchanged.
@@ -131,4 +147,32 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Returns the server's reason from an ErrorResp body, or null when the body does not decode
+    // or the reason is missing or blank.
+    private static String readMotivo(String responseText) {
+        Object motivo;
+        try {
+            motivo = ((ErrorResp) JsonCodec.json.decodeFromString(ErrorResp.Companion.serializer(), responseText)).motivo;
+        } catch (Throwable e) {
+            return null;
+        }
+        if (!(motivo instanceof String) || ((String) motivo).trim().isEmpty()) {
+            return null;
+        }
+        return (String) motivo;
+    }
+
+    // Shortens a body for technical texts so that a large reply does not flood them; a blank
+    // body is shown as "(vacio)".
+    private static String excerpt(String responseText) {
+        String trimmed = responseText.trim();
+        if (trimmed.isEmpty()) {
+            return "(vacio)";
+        }
+        if (trimmed.length() <= BODY_EXCERPT_LIMIT) {
+            return trimmed;
+        }
+        return trimmed.substring(0, BODY_EXCERPT_LIMIT) + "...";
+    }
 }
